ManualConfigDto declares fallback values for a dozen settings, such as extra cheese in combos being 1 and the order tracker interval being the largest Int. When Gson reads the object from JSON, those fallbacks are never applied: an absent or null key just leaves null, so each reader has to know the right fallback and repeat it. Code holding a config read from JSON should be able to ask for one with the declared fallbacks filled in. Values the server did send, including 0, must survive, and code that does not ask must see the same nulls as today.

The class declares real values as defaults for twelve of its properties. showExtraCheeseInCombo is 1, expireOrderTrackerInHours is 0x7fffffff, and ten others, from enableDeleteAccount to enableGame, are 0. Someone reading the constructor naturally takes these as what the app uses when the configuration says nothing. For an object that comes out of JSON, that reading is wrong.

The cause is in the class comment. Three parameters have no default, so Kotlin generates no no-argument constructor, and Gson with its default instance creation builds the object without running the constructor at all. The default expressions are therefore never evaluated on that path. Only Kotlin code that calls the constructor itself gets them, and a DTO's normal origin is the JSON path.

The effect is that the fallbacks are documentation rather than behaviour. Any reader of a null has to supply its own fallback, and nothing ties that number to the one declared here. It matters most for the two that are not 0: treating a missing showExtraCheeseInCombo as 0 means the opposite of the declared 1, and treating a missing interval as 0 hours is as far as possible from the declared maximum.

The obvious remedy is to give the three remaining parameters a null default, so that a no-argument constructor appears and Gson runs it. I decide against that for two reasons. First, it silently changes what every existing reader receives. CoreMapper has a toManualConfig function that takes this DTO, and it probably has its own handling of null; replacing null with 1 or Int.MAX_VALUE underneath it is not something I want to do as a side effect.

Second, it only solves half of the problem. Gson writes an explicit JSON null into a nullable field even when a constructor has already put a value there. A key that is absent would then get its default, while the same key sent as null would not. A reader would be back to guarding against null, now with a subtler rule to remember about when it can happen.

So I make it something the caller asks for: a withDefaults() member that returns a copy with the gaps filled. It works on the finished object, so it does not care how the null got there, and absent and explicitly null keys end up alike. Deserialisation itself is untouched, and an object nobody calls it on holds exactly what it holds now. The data class already provides copy, so the function is one expression naming the twelve properties.

That leaves the question of where the values live. If the function repeated the literals, the constructor and the function could drift apart, which is the very problem I am trying to remove. I give each default a named constant in a private companion object and use it in both places. A constant per property, rather than one shared zero, means that changing one fallback later touches one line and cannot disturb an unrelated setting. The constants stay private because callers need the result, not the numbers.

Take an empty JSON object. Under the present lines showExtraCheeseInCombo, expireOrderTrackerInHours and enableGame all come back null, and the only way to see 1, 2147483647 and 0 is to construct the object by hand. Under the new lines the object read from JSON still has those three nulls, but withDefaults() on it gives 1, 2147483647 and 0.

Now take JSON with show_extracheese_in_combo set to 0, migration_type set to 2 and enable_game set to null. Today the properties read 0, 2 and null. After withDefaults() they read 0, 2 and 0. The first value is the one to watch: 0 is a deliberate "off" from the server, and since the elvis operator only replaces null, it is not overwritten by the default of 1.

Properties whose declared default is null, such as gameUrl, are left out of the function, because there is nothing to fill them with. The three required parameters are left out too: they declare no fallback, and inventing one would be a product decision and not something this class already states. They keep whatever value or null they arrived with, and the function's comment says so, so nobody assumes the result is free of nulls. The property types also stay nullable, so a caller still meets Int? after the call.

Since the properties are var, I want the function to leave its receiver alone. Going through copy does that: the caller gets a second object, and anyone else sharing the first one sees no change. Calling it twice is harmless as well, because the second pass finds nothing null among the twelve. On the Gson side, the new function adds no field, and the constants compile to static fields, which Gson skips by default, so the JSON shape is the same in both directions.

The comments need care, because one of them would become misleading. The class comment says the defaults apply only when Kotlin code calls the constructor, and gives the interval and the extra cheese setting as examples. I reword it to say that they do not apply by themselves after reading, and to point to the function that applies them. The header gets a short remark that reading leaves values as they arrive and that fallbacks are available on request. The constructor's signature and effective default values do not move, so existing construction calls compile and behave as before.

A test should pin three things with a real Gson instance rather than a hand-built object, since the gap only exists on that path. An empty object must still read as null before the call and give all twelve defaults after it. Explicit nulls must be filled in the same way, while a sent 0 for the extra cheese setting must stay 0. Finally, the object read from JSON must be unchanged after the call, with enableNewOrderTracker still null in both. Whether the mapper should start calling this is a separate decision, and its present null handling has to be checked first.

@@ -6,6 +6,9 @@
  * code that reads them. Keys such as "1click_add_to_cart" cannot be Kotlin identifiers, so
  * @SerializedName supplies them. The properties faq_url, survey_url and upsell_category_uuid have
  * no annotation, so Gson matches their JSON keys by the property names themselves.
+ *
+ * Reading leaves every value as it arrived. Code that wants the declared fallback values in place
+ * of null asks for them through withDefaults().
  */
 package com.vallaro.general.base.data.model.config
 
@@ -15,11 +18,15 @@
  * Three parameters (enableNewOrderTracker, fullstoryEnable and fullstorySessionPercent) have no
  * default, so Kotlin generates no no-argument constructor for this class. With its default
  * instance creation, Gson then builds the object without running this constructor. In that case
- * the defaults written here apply only when Kotlin code calls the constructor, and a key absent
- * from the JSON leaves the field null. For example, expireOrderTrackerInHours is 0x7fffffff
- * (Int.MAX_VALUE) and showExtraCheeseInCombo is 1 only when Kotlin code builds the object. A
- * dotted key such as "fullstory.enable" is matched as one literal key, not as a path into a nested
- * object.
+ * the defaults written here do not apply by themselves, and a key absent from the JSON leaves the
+ * field null. For example, after reading a JSON object without their keys,
+ * expireOrderTrackerInHours and showExtraCheeseInCombo are both null, while Kotlin code that calls
+ * the constructor gets Int.MAX_VALUE and 1. [withDefaults] closes that gap on request: it returns
+ * a copy in which each null property that has a default here holds that default. The constructor
+ * and [withDefaults] take the values from the same constants, so they cannot drift apart.
+ *
+ * A dotted key such as "fullstory.enable" is matched as one literal key, not as a path into a
+ * nested object.
  */
 data class ManualConfigDto constructor(
     @SerializedName("number_order_of_later")
@@ -47,7 +54,7 @@
     @SerializedName("payment_session_timeout")
     var paymentSessionTimeout: Int? = null,
     @SerializedName("show_extracheese_in_combo")
-    var showExtraCheeseInCombo: Int? = 1,
+    var showExtraCheeseInCombo: Int? = DEFAULT_SHOW_EXTRA_CHEESE_IN_COMBO,
     var faq_url: String? = null,
     var survey_url: String? = null,
     var upsell_category_uuid: String? = null,
@@ -87,29 +94,29 @@
     @SerializedName("enable_tokenization_card")
     var enableTokenizationCard: Int? = null,
     @SerializedName("enable_delete_account")
-    var enableDeleteAccount: Int? = 0,
+    var enableDeleteAccount: Int? = DEFAULT_ENABLE_DELETE_ACCOUNT,
 
     @SerializedName("app_allow_add_delivery_instruction_when_localise")
-    var enableDeliveryInstruction: Int? = 0,
+    var enableDeliveryInstruction: Int? = DEFAULT_ENABLE_DELIVERY_INSTRUCTION,
     @SerializedName("menu_attribute_app_enable")
     var enableMenuAttributes: Int? = null,
     @SerializedName("order_tracker_entry_point")
-    var enableOrderTrackerEntryPoint: Int? = 0,
+    var enableOrderTrackerEntryPoint: Int? = DEFAULT_ENABLE_ORDER_TRACKER_ENTRY_POINT,
     @SerializedName("migration_playstore_link")
     var migrationPlaystoreLink: String? = null,
     @SerializedName("migration_type")
-    var migrationType: Int? = 0,
+    var migrationType: Int? = DEFAULT_MIGRATION_TYPE,
     @SerializedName("force_contact_less_delivery")
-    var forceContactDelivery: Int? = 0,
+    var forceContactDelivery: Int? = DEFAULT_FORCE_CONTACT_DELIVERY,
     @SerializedName("force_contact_less_pickup")
-    var forceContactPickup: Int? = 0,
+    var forceContactPickup: Int? = DEFAULT_FORCE_CONTACT_PICKUP,
     @SerializedName("app_enable_push_primer")
-    var enableNotificationPushPrimer: Int? = 0,
+    var enableNotificationPushPrimer: Int? = DEFAULT_ENABLE_NOTIFICATION_PUSH_PRIMER,
     @SerializedName("order_tracker_recent_order_interval_in_hours")
-    var expireOrderTrackerInHours: Int? = 0x7fffffff,
+    var expireOrderTrackerInHours: Int? = DEFAULT_EXPIRE_ORDER_TRACKER_IN_HOURS,
 
     @SerializedName("show_rolo_menu")
-    var showRoloMenu: Int? = 0,
+    var showRoloMenu: Int? = DEFAULT_SHOW_ROLO_MENU,
 
     @SerializedName("emarsys_inline_home_view_id")
     var emarsysInlineHomeViewId: String? = null,
@@ -125,11 +132,48 @@
     @SerializedName("fullstory.session_percent")
     var fullstorySessionPercent: Int?,
     @SerializedName("simple_homepage")
-    var simpleHomepage: Int? = 0,
+    var simpleHomepage: Int? = DEFAULT_SIMPLE_HOMEPAGE,
     @SerializedName("enable_game")
-    var enableGame: Int? = 0,
+    var enableGame: Int? = DEFAULT_ENABLE_GAME,
     @SerializedName("game_url")
     var gameUrl: String? = null,
     @SerializedName("game_intro_url")
     var gameIntroUrl: String? = null
-)
+) {
+
+    /**
+     * Returns a copy in which every null property that has a non-null default in the constructor
+     * holds that default, whether its key was absent from the JSON or sent as null. A value that is
+     * present stays as it is, 0 included, and a property without such a default may still be null.
+     * This object is not changed.
+     */
+    fun withDefaults(): ManualConfigDto = copy(
+        showExtraCheeseInCombo = showExtraCheeseInCombo ?: DEFAULT_SHOW_EXTRA_CHEESE_IN_COMBO,
+        enableDeleteAccount = enableDeleteAccount ?: DEFAULT_ENABLE_DELETE_ACCOUNT,
+        enableDeliveryInstruction = enableDeliveryInstruction ?: DEFAULT_ENABLE_DELIVERY_INSTRUCTION,
+        enableOrderTrackerEntryPoint = enableOrderTrackerEntryPoint ?: DEFAULT_ENABLE_ORDER_TRACKER_ENTRY_POINT,
+        migrationType = migrationType ?: DEFAULT_MIGRATION_TYPE,
+        forceContactDelivery = forceContactDelivery ?: DEFAULT_FORCE_CONTACT_DELIVERY,
+        forceContactPickup = forceContactPickup ?: DEFAULT_FORCE_CONTACT_PICKUP,
+        enableNotificationPushPrimer = enableNotificationPushPrimer ?: DEFAULT_ENABLE_NOTIFICATION_PUSH_PRIMER,
+        expireOrderTrackerInHours = expireOrderTrackerInHours ?: DEFAULT_EXPIRE_ORDER_TRACKER_IN_HOURS,
+        showRoloMenu = showRoloMenu ?: DEFAULT_SHOW_ROLO_MENU,
+        simpleHomepage = simpleHomepage ?: DEFAULT_SIMPLE_HOMEPAGE,
+        enableGame = enableGame ?: DEFAULT_ENABLE_GAME
+    )
+
+    private companion object {
+        const val DEFAULT_SHOW_EXTRA_CHEESE_IN_COMBO = 1
+        const val DEFAULT_ENABLE_DELETE_ACCOUNT = 0
+        const val DEFAULT_ENABLE_DELIVERY_INSTRUCTION = 0
+        const val DEFAULT_ENABLE_ORDER_TRACKER_ENTRY_POINT = 0
+        const val DEFAULT_MIGRATION_TYPE = 0
+        const val DEFAULT_FORCE_CONTACT_DELIVERY = 0
+        const val DEFAULT_FORCE_CONTACT_PICKUP = 0
+        const val DEFAULT_ENABLE_NOTIFICATION_PUSH_PRIMER = 0
+        const val DEFAULT_EXPIRE_ORDER_TRACKER_IN_HOURS = Int.MAX_VALUE
+        const val DEFAULT_SHOW_ROLO_MENU = 0
+        const val DEFAULT_SIMPLE_HOMEPAGE = 0
+        const val DEFAULT_ENABLE_GAME = 0
+    }
+}
